The sync tests only ever upload and download a single workout, and every saved workout always has exactly five points. That leaves real cases untested: a workout recorded after an earlier sync must upload on its own without the first being sent again, and a new install must get back many workouts at once, not just one. The download is meant to be paged, but one record never exercises that. I want the shared test helper to be able to save workouts with a chosen number of points, and new tests that cover these multi-workout cases.

Today the test helper savedWorkout has two forms. The three-argument one defaults the distance to 1200 m and calls the four-argument one. That one inserts a record with source 2, a 400 s span and status 0, then writes exactly five points: the loop runs while i < 5, latitude steps by i * distance / 444780, point time is i * 100 and cumulative distance is i * distance / 4. Every workout that any test creates through it therefore has the same five-point shape, and only its user, distance and start time vary.

The tests that use the helper here each upload one workout, or fail to upload one. The round-trip test uploads one record, clears local records and the "user_infoExa" preferences to stand for a new install, and checks that the same one record comes back. The class comment promises upload, paged download and incremental sync, but a single record cannot exercise a second page. Nothing checks that a record already uploaded stays linked to its server id and is not sent again when a later workout is uploaded. Nothing checks that a route of other than five points reaches the server intact.

So the need is twofold. The helper should accept a point count, and there should be tests covering several workouts: one recorded after a previous sync, and a batch large enough to probably need more than one page on download.

For the helper, I keep the four-argument signature unchanged, since other tests call it with a distance, and make it delegate to a new five-argument form with a count of 5. The three-argument form keeps calling the four-argument one, so its default of 1200 m and five points stays. The new form holds the body, with the fixed numbers turned into expressions over steps = pointCount - 1. Latitude becomes 31.2 + i * distance / (steps * 111195), time becomes i * 400 / steps, and cumulative distance becomes i * distance / steps.

I check that the five-point case gives exactly what it gives today. With steps = 4, steps * 111195 is the int 444780, the same divisor as before, and i * distance is still float arithmetic, so the latitudes match bit for bit. Time i * 400 / 4 is i * 100 in integer arithmetic: 0, 100, 200, 300, 400. Distance i * distance / 4 is the same expression. So every caller that passes three or four arguments today gets the same record and points.

For another count, take 800 m over three points. Steps is 2, so times run 0, 200, 400, distances run 0, 400, 800, and each latitude step is 800 / 222390 degrees, about 0.0036, or 400 m. For seven points integer division gives times 0, 66, 133, 200, 266, 333, 400, which still end on the 400 s sport time and still increase. The span of the route always equals the record's distance whatever the count.

A count below two makes no sense: one point gives steps = 0 and a division by zero in the integer time expression, and in the float ones it gives infinity or NaN. Rather than let a test build a broken route silently, the new form throws an IllegalArgumentException naming the count. This is part of the option itself, not a general guard. No existing caller can reach it, because they all go through the five-point default.

The comments inside the loop describe 444780 as four times 111195, and they list the fixed times. They have to be rewritten in terms of the number of steps, keeping the 1200 m, five-point example so the numbers a reader already knows stay visible. The file header mentions "its five points". I reword it to say the points are five unless a count is given. The default comment on the three-argument form gains "and five points".

The first new test covers incremental upload. It saves one workout, syncs to 260, and keeps the uploaded model. It then saves a second, shorter workout of 800 m over three points and syncs again. It checks that the first record's service id is unchanged, which means it was not re-created. It checks that the second record has status 1 and is owned by the user on the server, with a "location" array of 3 entries and a distance of 800. It also checks that the user's server records grew by exactly two.

The second new test covers the batch. It saves 25 workouts with start times 1000 s apart, distances 500 + i * 100, and point counts 2 + i % 7, so counts from two to eight all appear. It syncs once. Each local record must then have status 1, and each server copy must belong to the user and hold the right number of locations and the right distance. It then clears local records and the sync preferences exactly as the round-trip test does, syncs again, and looks up every record by its server id and user. Each must exist with its distance and start time intact. I do not know the page size the server stand-in uses; 25 is chosen as probably more than one page, and the test is worth having either way as a many-record round trip.

A detail about types: I do not know whether getServiceid returns an int or a long. If RECORDS is keyed by the boxed type of that getter, storing the id in a long first and passing it to get could silently miss. So the tests pass getServiceid() straight to RECORDS.get, as the existing test does. They keep the resulting Record objects and use onServer.id later, which queryByServerIdAndUser already takes in the existing test. Comparing two getServiceid() results with assertEquals works for either type.

For accounts, I reuse "syncer@mail.example" rather than invent new sign-ins. The server stand-in probably keeps records across tests in the same run. So the new tests count records before and after and assert on the difference, never on an absolute count. Records they add for that user do not disturb the round-trip test, which checks its own record by server id. The account I deliberately avoid is the totals one, whose test asserts a count of "1" on the Sport tab. The offline one is out too, because its test asserts that the user has no server records at all.

Existing checks all stay as they are. The only observable change for other test classes is the extra overload, which they can ignore or use to vary point counts.

@@ -1,7 +1,8 @@
 /*
  * Checks SportSyncManager's upload, download and incremental sync against the server-side records
- * in SportEndpoints.RECORDS. savedWorkout writes a finished workout and its five points straight
- * into local storage, as the recorder would leave it. sync starts a sync with a handler that
+ * in SportEndpoints.RECORDS. savedWorkout writes a finished workout and its points (five unless a
+ * count is given) straight into local storage, as the recorder would leave it. sync starts a sync
+ * with a handler that
  * collects each message's arg2 and waits until a given end value arrives. The tests then read
  * local records through RecordDetailDao and server records through SportEndpoints to compare the
  * two sides. Clearing local records and sync preferences stands for a new install on the same
@@ -71,7 +72,7 @@
 
     /** A finished workout as SportRecorder leaves it: a record and its points, not yet uploaded. */
     static long savedWorkout(Context context, String user, long startTime) {
-        // A default distance of 1200 m.
+        // A default distance of 1200 m and five points.
         return savedWorkout(context, user, startTime, 1200);
     }
 
@@ -81,6 +82,18 @@
      * record's distance.
      */
     public static long savedWorkout(Context context, String user, long startTime, float distance) {
+        return savedWorkout(context, user, startTime, distance, 5);
+    }
+
+    /**
+     * Inserts a record with source 2, a 400 s span and status 0, as the four-argument form does,
+     * with the given number of points. The points spread evenly over the record's distance and
+     * its 400 s, so a count other than five gives the server a route of a different length.
+     */
+    public static long savedWorkout(Context context, String user, long startTime, float distance, int pointCount) {
+        if (pointCount < 2) {
+            throw new IllegalArgumentException("A workout needs at least two points, not " + pointCount);
+        }
         RecordDetailModel record = new RecordDetailModel(user);
         record.setSource(2);
         record.setStartTime(startTime);
@@ -90,19 +103,21 @@
         record.setCalories(75);
         record.setStatus(0);
         long id = RecordDetailDao.insertRecord(context, record);
+        // The points are joined by pointCount - 1 equal steps.
+        int steps = pointCount - 1;
         List<RecordDetailPoint> points = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < pointCount; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // 444780 is four times 111195 m per degree of latitude, so each step north is a
-            // quarter of the distance. For 1200 m, each step is about 0.002698 degrees, or 300 m,
-            // and the four steps span 1200 m.
-            fix.setLatitude(31.2 + i * distance / 444780);
+            // 111195 m per degree of latitude, so each step north is the distance divided by the
+            // number of steps. For 1200 m over five points, the divisor is 444780 and each of the
+            // four steps is about 0.002698 degrees, or 300 m, spanning 1200 m.
+            fix.setLatitude(31.2 + i * distance / (steps * 111195));
             fix.setLongitude(121.4);
             RecordDetailPoint point = new RecordDetailPoint(fix);
-            // Point times run 0, 100, 200, 300, 400, matching the 400 s sport time. Cumulative
-            // distances run 0, 300, 600, 900, 1200 for 1200 m.
-            point.setTime(i * 100);
-            point.setDistance(i * distance / 4);
+            // Point times spread evenly over the 400 s sport time: 0, 100, 200, 300, 400 for five
+            // points. Cumulative distances run 0, 300, 600, 900, 1200 for 1200 m over five points.
+            point.setTime(i * 400 / steps);
+            point.setDistance(i * distance / steps);
             points.add(point);
         }
         // The points are stored under the id that insertRecord returned.
@@ -159,6 +174,32 @@
         sync(260);
         // A deletion on the server keeps the local row but sets its status to 2.
         assertEquals(2, RecordDetailDao.queryByServerIdAndUser(app, onServer.id, uName, false).getStatus());
+    }
+
+    @Test
+    public void aWorkoutRecordedAfterASyncUploadsOnTheNextWithoutResendingTheFirst() throws Exception {
+        Store.User user = TestSupport.signIn("syncer@mail.example", "secret1");
+        String uName = String.valueOf(user.id);
+        // The account may already hold records from other tests, so only the growth is checked.
+        int before = SportEndpoints.recordsOf(user.id).size();
+        long first = savedWorkout(app, uName, 1700012000L);
+        sync(260);
+        RecordDetailModel firstUploaded = RecordDetailDao.queryById(app, first, false);
+        assertEquals(1, firstUploaded.getStatus());
+
+        // A later, shorter workout with only three points.
+        long second = savedWorkout(app, uName, 1700013000L, 800, 3);
+        sync(260);
+        // The first record keeps its server id, so it was not uploaded a second time.
+        assertEquals(firstUploaded.getServiceid(), RecordDetailDao.queryById(app, first, false).getServiceid());
+        assertEquals(before + 2, SportEndpoints.recordsOf(user.id).size());
+        RecordDetailModel secondUploaded = RecordDetailDao.queryById(app, second, false);
+        assertEquals(1, secondUploaded.getStatus());
+        SportEndpoints.Record onServer = SportEndpoints.RECORDS.get(secondUploaded.getServiceid());
+        assertEquals(user.id, onServer.owner);
+        // The three points and the 800 m reach the server.
+        assertEquals(3, onServer.data.getAsJsonArray("location").size());
+        assertEquals(800, onServer.data.get("distance").getAsFloat(), 0.1);
     }
 
     @Test
@@ -176,6 +217,43 @@
         assertTrue(pending.getServiceid() <= 0);
         assertTrue(SportEndpoints.recordsOf(user.id).isEmpty());
         assertEquals(1, RecordDetailDao.queryQualifiedRecords(app, String.valueOf(user.id), false).size());
+    }
+
+    @Test
+    public void manyWorkoutsUploadInOneSyncAndAllComeBackOnAnotherInstall() throws Exception {
+        Store.User user = TestSupport.signIn("syncer@mail.example", "secret1");
+        String uName = String.valueOf(user.id);
+        int before = SportEndpoints.recordsOf(user.id).size();
+        // Enough workouts that the download probably spans more than one page. Point counts run
+        // from two to eight and distances grow by 100 m per workout.
+        int workouts = 25;
+        long[] ids = new long[workouts];
+        for (int i = 0; i < workouts; i++) {
+            ids[i] = savedWorkout(app, uName, 1700030000L + i * 1000L, 500 + i * 100, 2 + i % 7);
+        }
+        // One sync uploads them all.
+        sync(260);
+        assertEquals(before + workouts, SportEndpoints.recordsOf(user.id).size());
+        SportEndpoints.Record[] onServer = new SportEndpoints.Record[workouts];
+        for (int i = 0; i < workouts; i++) {
+            RecordDetailModel uploaded = RecordDetailDao.queryById(app, ids[i], false);
+            assertEquals(1, uploaded.getStatus());
+            onServer[i] = SportEndpoints.RECORDS.get(uploaded.getServiceid());
+            assertEquals(user.id, onServer[i].owner);
+            assertEquals(2 + i % 7, onServer[i].data.getAsJsonArray("location").size());
+            assertEquals(500 + i * 100, onServer[i].data.get("distance").getAsFloat(), 0.1);
+        }
+
+        // Another install downloads every one of them.
+        app.getContentResolver().delete(RecordDetailsUri.buildUri(ConfigLoader.getProperty(app, "obrinor.authority")), null, null);
+        app.getSharedPreferences("user_infoExa", Context.MODE_PRIVATE).edit().clear().commit();
+        sync(260);
+        for (int i = 0; i < workouts; i++) {
+            RecordDetailModel downloaded = RecordDetailDao.queryByServerIdAndUser(app, onServer[i].id, uName, false);
+            assertNotNull(downloaded);
+            assertEquals(500 + i * 100, downloaded.getDistance(), 0.1);
+            assertEquals(1700030000L + i * 1000L, downloaded.getStartTime());
+        }
     }
 
     @Test
